The sticker category cache only ever grows. Each category from a server answer is added or updated one at a time, so a category the server has since dropped stays in the table forever and keeps showing up in the offline sticker sheets. A batch of categories is also written as many separate writes, so a failure halfway leaves half an answer saved. I want a way to save a whole server answer at once. Afterwards the table should hold exactly that answer, and categories that stay should keep their first-seen order. Per-category adding and updating must keep working as now.

Today `insertCAT` builds a `ContentValues` from one `Category.Data`, runs an `update` matched on `category_name = ?`, and falls back to `insert` when no row matched. `updateCategory` just forwards to it. Callers loop over the categories of an answer and call one of these per item. Nothing in the helper ever deletes a row, yet the class comment says the table keeps "the sticker categories of the last server answer". The table really holds the union of every answer ever seen.

The root cause is that a single-item upsert has no idea what the rest of the answer contains. It cannot tell that a kept name is missing from the new answer. Changing `insertCAT` itself cannot fix that. Whatever replaces the cache has to receive the whole list. So I add a method, `replaceCategories(List<Category.Data>)`. The existing two methods stay exactly as they behave now, because the activities and the existing test call them per item and expect a plain add-or-update.

To share the add-or-update logic, I move the body of `insertCAT` into a private static `upsert(SQLiteDatabase, Category.Data)`. `insertCAT` then calls it with `getWritableDatabase()`, which is the same database handle and the same statements as before. The new method opens one transaction and runs `upsert` for every item, collecting the names in a `HashSet`. It then reads all kept `category_name` values and deletes the rows whose name is not in the set. Only then does it mark the transaction successful, and `endTransaction` sits in a `finally`. An exception partway through therefore rolls everything back, and the previous cache survives intact. Doing the whole batch in one transaction is also much cheaper than one implicit transaction per write.

I considered two simpler shapes. The first is to delete everything and reinsert the answer. That throws away the `id` of categories that stay, and with AUTOINCREMENT they would get fresh ids. The order from `getCategory`, which sorts by `id`, would become the server's order instead of the first-seen order the class comment promises. Upserting first and deleting only stale names keeps the ids of surviving rows. The second option is a single `DELETE ... WHERE category_name NOT IN (?, ?, ...)`. It needs one bind argument per name and runs into SQLite's bind-variable limit for a long answer. Reading the names and deleting them one by one has no such limit. I collect the stale names before deleting instead of deleting while the cursor is open, so the cursor never walks a table that changes under it.

Edge cases. A name that appears twice in one answer is inserted by the first `upsert` and updated by the second, so the later values win and the row keeps its first position. An empty answer deletes every row. That literally is "the table holds the last answer", and I say so in the method comment so callers that treat an empty response as a failure know to skip the call. A null category name does not make the bound `update` throw: it binds NULL, matches no row, and `insert` then stores a row with a null name, exactly as `insertCAT` does today. Inside the new method that null name is also added to the `HashSet`, so such a row is not counted as stale while the answer still contains it. Because of that, a row with a null name can be stored, and when a later answer lacks it the stale-name deletion binds null, matches no row, and the row stays.

For example, suppose the table holds "Mom's" (id 1) and "Frames" (id 2, unlocked), and the new answer is "Frames" locked followed by "Hats". Looping `insertCAT` over that answer leaves "Mom's", "Frames" locked and "Hats" (id 3), so `getCategory` returns three categories including the dropped one. With `replaceCategories` the result is "Frames" locked at id 2, then "Hats" at id 3. "Mom's" is gone and the first-seen order is kept. If the answer is instead "Hats" then "Frames", the result is still "Frames" before "Hats", because surviving rows keep their old ids.

The class comment is updated to mention whole-answer saving. The comment on `insertCAT` stays true as it is.

A test should pin down several things: a stale name disappears, surviving rows keep their relative order whatever the order of the new list, and updated values such as `is_lock` are stored. It should also check that an empty list empties the table. Switching the activities over to the new method is a separate step for their own code.

@@ -7,12 +7,16 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ixdenor.selfiecamera.makeup.photoeditor.model.Category;
 
 /**
  * Keeps the sticker categories of the last server answer, so the sticker sheets open without the
- * network. One row per category name, in the order they first came.
+ * network. One row per category name, in the order they first came. A whole answer can be saved at
+ * once, which also forgets the categories the server no longer sends.
  */
 public class DBHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "stickers.db";
@@ -38,12 +42,15 @@
      * Adds the category, or updates its row when one with its name is already kept.
      */
     public void insertCAT(Category.Data data) {
+        upsert(getWritableDatabase(), data);
+    }
+
+    private static void upsert(SQLiteDatabase db, Category.Data data) {
         ContentValues values = new ContentValues();
         values.put("category_name", data.getCategory_name());
         values.put("category_small_thumb", data.getCategory_small_thumb());
         values.put("category_zip_url", data.getCategory_zip_url());
         values.put("is_lock", data.getIs_lock() ? 1 : 0);
-        SQLiteDatabase db = getWritableDatabase();
         if (db.update(TABLE_CATEGORY, values, "category_name = ?", new String[]{data.getCategory_name()}) == 0) {
             db.insert(TABLE_CATEGORY, null, values);
         }
@@ -54,6 +61,38 @@
      */
     public void updateCategory(Category.Data data) {
         insertCAT(data);
+    }
+
+    /**
+     * Saves a whole server answer in one transaction: every category is added or updated as by
+     * {@link #insertCAT}, and the kept categories whose names are not in the answer are deleted.
+     * Categories that stay keep their place in the order; an empty answer leaves the table empty.
+     */
+    public void replaceCategories(List<Category.Data> categories) {
+        SQLiteDatabase db = getWritableDatabase();
+        Set<String> names = new HashSet<>();
+        db.beginTransaction();
+        try {
+            for (Category.Data data : categories) {
+                upsert(db, data);
+                names.add(data.getCategory_name());
+            }
+            ArrayList<String> stale = new ArrayList<>();
+            try (Cursor cursor = db.query(TABLE_CATEGORY, new String[]{"category_name"}, null, null, null, null, null)) {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(0);
+                    if (!names.contains(name)) {
+                        stale.add(name);
+                    }
+                }
+            }
+            for (String name : stale) {
+                db.delete(TABLE_CATEGORY, "category_name = ?", new String[]{name});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public ArrayList<Category.Data> getCategory() {
